UidCookieManager sets its uid cookie without any lifetime attribute, so the cookie is always a session cookie and an app cannot say how long the identifiers should remain in the WebView cookie store. Let an app configure an optional lifetime in seconds on UidCookieManager. It should apply each time the cookie is set, counting from that moment. Zero or negative lifetimes should be rejected with an IllegalArgumentException, because they would expire the cookie at once. With no lifetime configured, the cookie string must stay exactly as it is today, and clearing must work as before.

The uid cookie is written by a single setCookie call, which passes COOKIE_NAME, an equals sign and the encoded value. The string carries neither max-age nor expires, and by the usual cookie rules that makes it a session cookie. How long it lasts is therefore left to the WebView, and an app that wants the identifiers to last for a known period has no way to ask for that. The class already uses max-age, but only in clearCookie, where a value of 0 removes the cookie.

I want the lifetime to be optional and unset by default. RealAnalyticsManager creates a plain UidCookieManager() when it is not given one, and that path has to keep producing the cookie it produces now. The same class also accepts a UidCookieManager from outside, so an app that wants a lifetime can configure an instance and pass it in. Nothing in the manager class has to change for that.

The domain provider is already a mutable property of the class, so a cookieMaxAgeSeconds property of type Long? beside it fits the existing style. A second constructor parameter would also work from Kotlin, but it would alter the constructor signature that compiled or Java code may use. Another parameter on setUidCookie would not be enough either, because updateUids is the method the analytics manager calls, and the option would have to be threaded through there too. A property reaches both methods without touching their signatures.

Null means that no attribute is written. Zero and negative numbers need a decision, because max-age=0 is exactly what clearCookie relies on to delete the cookie. If the property accepted 0, every attempt to set the identifiers would silently remove them. The setter therefore uses require and throws an IllegalArgumentException that names the property and the rejected value. The check runs before the field is assigned, so a rejected value leaves the previous lifetime in place. I set no upper limit, although the WebView probably caps very long lifetimes itself.

The position of the attribute matters. The value goes through Uri.encode because it contains "=" and ";" itself, and those characters have to be escaped for it to stay one cookie. The separator and the equals sign of max-age need the opposite treatment: if they were encoded along with the value, they would become part of the identifiers and the lifetime would be ignored. So the attribute has to be appended after encoding. A small private buildCookie function takes the finished value and an optional max-age, and clearCookie can use it too, so the attribute is spelled in one place only.

Take the value from the existing comment, "rat_uid=a;a_uid=b". At present the string passed to setCookie is COOKIE_NAME followed by "=rat_uid%3Da%3Ba_uid%3Db". With cookieMaxAgeSeconds left at null, buildCookie returns the same string. With the property set to 3600, the string ends in ";max-age=3600" after the same encoded value. For clearing, an empty value and a max-age of 0 give COOKIE_NAME followed by "=;max-age=0", which is character for character what clearCookie sends now, whatever the property holds.

Assigning the property does not rewrite a cookie that is already stored, because the setter has no identifiers at hand. The new lifetime takes effect the next time the cookie is set, normally through updateUids. Since max-age counts from the moment of setting, each such call also restarts the period. Going back to null makes the next set cookie a session cookie again. These points are not obvious to someone who only assigns a number, so the KDoc of the property and of updateUids should state them.

Tests should use a mocked CookieManager and compare the exact string passed to setCookie. The important cases are no lifetime, a lifetime of 3600, and clearCookie while a lifetime is configured, which must still send max-age=0. One more test should assign 0 and -1, expect the IllegalArgumentException each time, and verify that a previously assigned lifetime is still returned afterwards.

@@ -19,13 +19,29 @@
     var domainProvider: ValueProvider = DEFAULT_DOMAIN_PROVIDER
 
     /**
+     * Lifetime of the cookie in seconds, counted from each time the cookie is set.
+     *
+     * With null, the default, no max-age is sent and the cookie is a session cookie. A new value
+     * does not touch a cookie that is already stored, it applies the next time the cookie is set.
+     *
+     * @throws IllegalArgumentException if set to zero or less, which would expire the cookie at once.
+     */
+    var cookieMaxAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "cookieMaxAgeSeconds must be greater than 0 but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Clears the [COOKIE_NAME] cookie from the given URL.
      */
     fun clearCookie(domain: String?) {
         if (domain != null && !domain.isEmpty()) {
             cookieManager.setAcceptCookie(true)
             // max-age=0 makes the cookie expire at once, which removes it from the domain.
-            cookieManager.setCookie(domain, "$COOKIE_NAME=;max-age=0")
+            cookieManager.setCookie(domain, buildCookie("", 0L))
             // flush writes the change to persistent storage instead of waiting for the periodic
             // sync.
             cookieManager.flush()
@@ -42,15 +58,30 @@
         if (domain != null && !domain.isEmpty() && installationUid != null && anonymousUid != null) {
             val cookieValue: String = String.format(COOKIE_VALUE_FORMAT, installationUid, anonymousUid)
             // Encoded because the value itself holds "=" and ";". For example, "rat_uid=a;a_uid=b"
-            // is stored as "rat_uid%3Da%3Ba_uid%3Db", so it stays one cookie.
-            cookieManager.setCookie(domain, "$COOKIE_NAME=${Uri.encode(cookieValue)}")
+            // is stored as "rat_uid%3Da%3Ba_uid%3Db", so it stays one cookie. Only the value is
+            // encoded, the max-age attribute has to keep its own ";" and "=".
+            cookieManager.setCookie(domain, buildCookie(Uri.encode(cookieValue), cookieMaxAgeSeconds))
             cookieManager.flush()
         }
     }
 
     /**
+     * Builds the string for [CookieManager.setCookie].
+     *
+     * @param encodedValue the cookie value, already encoded where needed
+     * @param maxAgeSeconds the lifetime to send, or null to leave out the max-age attribute
+     */
+    private fun buildCookie(encodedValue: String, maxAgeSeconds: Long?): String {
+        val cookie = "$COOKIE_NAME=$encodedValue"
+        return if (maxAgeSeconds == null) cookie else "$cookie;max-age=$maxAgeSeconds"
+    }
+
+    /**
      * Switches to the given domain provider, clearing the cookie on the previous domain when it changes,
      * and sets the cookie on the current domain.
+     *
+     * Setting the cookie applies the current [cookieMaxAgeSeconds], so a configured lifetime starts
+     * over each time.
      */
     fun updateUids(
             domainProvider: ValueProvider?,
